The test for failed or empty home answers only compares item counts, so it would not notice a carousel whose rows had been swapped for others. The failed featured answer is also empty, so nothing shows that the failure status alone is enough to reject it. The test should prove that both carousels keep their content and still open the right projects afterwards.

The present test loads the home screen, waits for 300 ads and 4 featured rows, passes four answers to `onResponse`, and then compares only those two counts. A count says how many rows an adapter reports, not which rows they are. The name of the test promises that the carousels stay as they were, and the assertions cover only part of that promise.

The featured side has a second gap. The failed banners answer carries a banner, so it separates "rejected because of the 0" from "rejected because the list is empty". The failed featured answer is `HomePropertiesResponseModel(0, "failed", emptyList())`, which mixes the two reasons. If the screen ignored the first field and only skipped empty lists, this answer would still leave 4 rows and the test would pass. I want the failed answer to carry rows, so that only its status can justify rejecting it.

For those rows I reuse the ones already loaded, in reverse order. A single row would also work, but the count would catch that mistake by itself. With four reversed rows the count stays at 4 even when the answer is wrongly accepted, so the old assertion passes while position 0 holds what was at position 3. Comparing the rows read through `getselctedPosition` before and after fails in that case. It needs `featured` typed as `FeaturedPropetiesAdapter`, which is a cast on the same adapter. I copy the rows into a list of their own before any answer is passed in, so a later change in the adapter cannot alter the expected value.

The ads adapter is used here only as a plain adapter, so for the ads I check behaviour instead: tapping position 1 must open `p201`. The failed banner targets `p102`, so if it had replaced the loaded ones, the tap would give `p102` and the assertion would fail whatever the count says. I do the same for the second featured row, which must open `p102`; with the reversed rows it would open the project of the third row. Both ids have to match what the stub server delivers, and I expect they do, since the test depends on its data already. The taps also show that the rows on screen still work after the rejected answers, which an adapter comparison alone does not.

A tap needs a laid-out row, and a wrongly accepted answer could leave the list waiting for a new layout. The tap therefore waits until the view holder at the position exists, then clicks it and reads `Project_ID` from the next started activity. Both lists need the same steps, so I put them in one private function at the end of the class. The four answers keep their order, and the two count assertions stay, because they still give the clearest failure when a list shrinks or is emptied.

@@ -77,19 +77,28 @@
     @Test
     fun failedOrEmptyAnswersLeaveTheCarouselsAsTheyWere() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val ads = home.findViewById<RecyclerView>(R.id.homeAdsRecyclar).adapter!!
-        val featured = home.findViewById<RecyclerView>(R.id.homeFeaturedRecyclar).adapter!!
+        val adsList = home.findViewById<RecyclerView>(R.id.homeAdsRecyclar)
+        val featuredList = home.findViewById<RecyclerView>(R.id.homeFeaturedRecyclar)
+        val ads = adsList.adapter!!
+        val featured = featuredList.adapter as FeaturedPropetiesAdapter
         // Waits for the first load so that the answers below land on filled adapters.
         waitFor { ads.itemCount == 300 && featured.itemCount == 4 }
+        val rows = List(featured.itemCount) { featured.getselctedPosition(it) }
         // A banners answer with 0 in its first field, even one carrying a banner, and an answer
         // with 1 but an empty list both leave the carousels unchanged. The featured answers below
-        // are treated the same way.
+        // are treated the same way. The failed one carries the loaded rows in reverse, a change
+        // that the item count alone would not show.
         home.onResponse(BannersResponseModel(0, "failed", listOf(BannersResponseModel.ResponseObj("x", "p102"))), NetworkRequest.REQUEST_GET_BANNERS)
         home.onResponse(BannersResponseModel(1, "none", emptyList()), NetworkRequest.REQUEST_GET_BANNERS)
-        home.onResponse(HomePropertiesResponseModel(0, "failed", emptyList()), NetworkRequest.REQUEST_FEATURES_LIST)
+        home.onResponse(HomePropertiesResponseModel(0, "failed", rows.reversed()), NetworkRequest.REQUEST_FEATURES_LIST)
         home.onResponse(HomePropertiesResponseModel(1, "none", emptyList()), NetworkRequest.REQUEST_FEATURES_LIST)
         assertEquals(300, ads.itemCount)
         assertEquals(4, featured.itemCount)
+        assertEquals(rows, List(featured.itemCount) { featured.getselctedPosition(it) })
+
+        // The rows on screen still open the projects of the first load, not the rejected ones.
+        assertEquals("p201", projectOpenedByTap(home, adsList, 1))
+        assertEquals("p102", projectOpenedByTap(home, featuredList, 1))
     }
 
     @Test
@@ -114,4 +123,11 @@
         screen.pause().stop().destroy()
         assertFalse(handler.hasCallbacks(home))
     }
+
+    // Taps the row at position once it is laid out and returns the project id passed to the detail.
+    private fun projectOpenedByTap(home: HomeActivity, list: RecyclerView, position: Int): String? {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity.getStringExtra(CommonValues.Project_ID)
+    }
 }
